The login form does not cope with its UI model arriving more than once while the screen is open. Each new model asks for the keyboard on the email field again, which interrupts someone already typing a password. Also, a button that was hidden because an earlier model or style lacked it is not shown again when a later model supplies it, so the user cannot reach that action. Later models should refresh the form without asking for the keyboard again, and each button's visibility should follow the latest model. A freshly created login view should still open with the keyboard on the email field.

The observer on `loginLiveData` runs for every value the view model emits, and it treats each one as if it were the first. That is harmless for setting texts and handlers again, but two things in it are not safe to repeat. One is the call to `showKeyboard()` on `emailInput`, which ends every pass. The other is the button helper, which can hide a button but has no line that shows it.

Take the keyboard first. Suppose the first model arrives, the user fills in the email, moves to the password field and types three characters, and then a second model arrives. Under the present lines `emailInput?.showKeyboard()` runs again, and since it asks for the keyboard on behalf of the email field, it probably moves focus there, so the fourth character lands in the wrong field. With the new lines `keyboardRequested` is already true by then, the call is skipped, and this step no longer touches the password field's focus.

The buttons fail more quietly. `isStyleSet` starts false and becomes true only when both `feed` and `selectedButton` are non-null, and the only visibility the helper ever writes is `View.GONE`. If the first model has a null help button, the button becomes `GONE`. If the second model has one along with a style, the helper calls `setup` and `applyStyle` and skips the hiding branch, but the visibility is still `GONE` from the first pass. Unless `setup` or `applyStyle` happens to show the view, which I still have to check, the button stays missing for as long as this view lives. With the new lines the second pass writes `View.VISIBLE` before setup, so the button appears.

For the keyboard I use a local variable in front of the `observe` call rather than a property on the fragment. The request belongs to one view, and the observer is registered with `viewLifecycleOwner`, so a variable captured by that observer has the right lifetime. A property would have to be reset when the view is destroyed, and forgetting that would leave the keyboard closed when the user returns to a recreated login view. I also considered skipping the request only when the password field has focus, but that would still reopen a keyboard the user has dismissed while on the email field.

In the button helper I decide on visibility first and bind afterwards. If the model or the style is null, the button is hidden and the function returns. Otherwise the button is shown, set up and styled, in that order. Showing it before `setup` matters: if `setup` hides a button for a reason found in the `ButtonModel`, that choice still wins, as it does today. Setting `VISIBLE` at the end would override it.

One small difference follows from the early return. A button with a model but no style used to go through `setup` before being hidden, and now it is only hidden. Nobody can press it in that state, and once a style is available it gets a full setup. The result on screen for a missing model or a missing style is the same as before, namely `GONE`. I should also confirm that the layout does not declare any of these buttons as initially gone on purpose, because a button with both a model and a style is now shown explicitly.

Nothing changes for whoever opens the screen. The app's router creates `LoginFragment` from its route, and neither the constructor nor any public member is affected. The summary at the top of the file should mention the keyboard rule, since it already describes how the view's lifetime limits what the fragment does.

A test should emit two models into one view and check that the keyboard is requested once, then recreate the view and check that it is requested again. For the buttons, it should go from a null model to a filled one and back, expecting `GONE`, `VISIBLE` and `GONE`, and it should include a model without a style, which must stay `GONE`.

@@ -6,6 +6,7 @@
  * `loginState`, `navigationRoute` and `passwordEvent` streams drive the error label, screen
  * replacement through the router, and field resets. `binding` exists only between `createView` and
  * `onDestroyView`, so every view access is a safe call that does nothing outside that window.
+ * The keyboard is requested once per view; later UI models refresh the form without asking again.
  */
 package com.dravetec.login
 
@@ -123,6 +124,8 @@
     private fun observeUiState() {
         // The form style is applied once per view, independent of later UI model emissions.
         loginStyles.getLoginStyle()?.let { binding?.formLayout?.applyStyleEntity(it) }
+        // Lives as long as the observer below, so a recreated view asks for the keyboard again.
+        var keyboardRequested = false
         // Every emission rebinds all inputs and buttons, replacing their setup, click handlers and
         // editor listeners.
         viewModel.loginLiveData.observe(
@@ -175,8 +178,12 @@
                     NavigationAction.Replace, true, parentFragmentManager
                 )
             }
-            // The keyboard is requested for the email field on every emission.
-            binding?.emailInput?.showKeyboard()
+            // Only the first emission for this view requests the keyboard for the email field, so a
+            // later one does not interrupt typing in the password field.
+            if (!keyboardRequested) {
+                keyboardRequested = true
+                binding?.emailInput?.showKeyboard()
+            }
         }
     }
 
@@ -224,25 +231,22 @@
         selectedButton: ButtonStyle?,
         actionBlock: (() -> Unit)?
     ) {
-        // Becomes true only when both the model and the style are non-null; in every other case
-        // the button is hidden, including a button that was set up but has no style.
-        var isStyleSet = false
-        feed?.let {
-            buttonRef?.setup(
-                tag = buttonRef.tag.toString(),
-                buttonModel = it,
-                onClick = {
-                    actionBlock?.invoke()
-                }
-            )
-            selectedButton?.let {
-                buttonRef?.applyStyle(it)
-                isStyleSet = true
-            }
-        }
-        if (!isStyleSet) {
+        // A button needs both a model and a style; without either one it is hidden.
+        if (feed == null || selectedButton == null) {
             buttonRef?.visibility = View.GONE
-        }
+            return
+        }
+        // An earlier emission may have hidden the button. It is shown before setup, so that any
+        // visibility chosen by setup still wins.
+        buttonRef?.visibility = View.VISIBLE
+        buttonRef?.setup(
+            tag = buttonRef.tag.toString(),
+            buttonModel = feed,
+            onClick = {
+                actionBlock?.invoke()
+            }
+        )
+        buttonRef?.applyStyle(selectedButton)
     }
 
     private fun bindTextInput(
